The exchange dialog always shows both a cancel and a confirm button. Some messages only need acknowledging, so callers need a way to show the dialog with just the confirm button. Since the dialog cannot be closed by back press or an outside tap, confirm must remain the way to close it.

Today every factory builds a dialog whose layout holds both buttons. In initData the button texts are only overridden when they are non-empty, and nothing ever changes the visibility of tvCancle. setCancelable(false) means the buttons are the only way out. So a caller that wants a plain notice still gets a cancel button, and the best it can do is make both buttons mean the same thing in its callback.

I want the option to survive the fragment being re-created, so it belongs in the arguments Bundle next to the texts, not in a field like the callback or the spannable. Another newInstance overload would multiply the factory combinations, since there are already three. I prefer one chainable method, hideCancle(), that marks the arguments and returns the fragment. It can follow any factory call, including the spannable one. It creates the Bundle if none is set yet. Like setArguments, it has to be called before the dialog is shown. initData then reads the flag with a default of false and sets tvCancle to View.GONE. The cancle(View) handler stays, but a hidden button cannot trigger it. The confirm path is untouched, so the dialog still has a way to close.

Callers that never call the new method see no difference, because getBoolean falls back to false. For example, newInstance(getString(R.string.i_know), continueText, content, this), which the exchange presenter uses, still shows both buttons. The same call followed by hideCancle() shows only the confirm button with continueText. Tapping it calls comfirm() on the callback and then dismisses. Whether the layout leaves the confirm button centred once the other is GONE probably depends on fragment_red_exchange and still has to be checked. The file header describes the dialog as two-button, so that comment needs adjusting.

A test should pin down three things. Without the call, tvCancle stays visible. With the call, it is GONE. With the call, the confirm button still invokes comfirm and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Modal two-button dialog with configurable texts and an optional callback. The factories put the
+ * Modal dialog with two buttons, or only the confirm button when hideCancle is called, with
+ * configurable texts and an optional callback. The factories put the
  * texts into the fragment's arguments, while the callback and any spannable content are kept in
  * fields. initData applies each non-empty text over the layout's default, and spannable content
  * takes precedence over plain content. Either button first calls the matching callback method and
@@ -91,6 +92,24 @@
         this.contentSpannable = spannable;
     }
 
+    /**
+     * Argument key set by hideCancle; read in initData.
+     */
+    public static final String HIDECANCLETAG = "hideCancle";
+
+    /**
+     * Shows only the confirm button. Must be called before the dialog is shown.
+     */
+    public ExchangeDialogFragment hideCancle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(HIDECANCLETAG, true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,9 @@
         // A null or empty string keeps the text from the layout.
         if (StringUtils.isNotEmpty(cancleStr)) {
             tvCancle.setText(cancleStr);
+        }
+        if (arguments.getBoolean(HIDECANCLETAG, false)) {
+            tvCancle.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(confirmStr)) {
             tvConfirm.setText(confirmStr);
